The local-screen tests only look at each screen as first started. A rotation makes Android destroy the screen and build a new one from saved state. None of that is exercised. A screen that fills its title, list or form only once, or that keeps data on the old instance, would pass every test and still come back blank after a turn of the phone.

Check the record lists, the drawer header, the setting form in update mode, the location list and the detail screens again after each is recreated as on rotation. They must show the same titles, texts, rows and button states as before.

Today most screens in these tests are brought up by the `start` helper. It calls `Robolectric.buildActivity(type).setup().get()`, idles the main looper and hands back only the activity. The controller is thrown away at that point. A test can read views, click and inspect started intents, but it can never move that activity through another part of its lifecycle. The one place that keeps a controller is the FindTag check, which builds its own controller to check the first bar and to end the screen before the drawer popup is used.

The gap this leaves is the configuration change. On a rotation the framework saves the instance state, destroys the activity and creates a fresh one. The new instance runs its own create, start and resume. A screen that fills its list in a one-off path, sets the action bar title from a value the old instance held, or hides the register button only after a first pass would look right in every current test and be wrong on a phone turned sideways. These screens are exactly the kind that fill from the database on the way up: the record lists, the drawer header, the setting form and the location list. So recreation is the next behaviour worth pinning down.

Robolectric already supports this through `ActivityController.recreate()`, and `ActivityController` is already imported here. The missing piece is access to the controller. I want `start` to keep working unchanged, because most tests and the static `outboxRows` helper only need the activity. So I split it. A new `launch` does the setup and looper idle and returns the controller, and `start` becomes `launch(type).get()`. Both stay static, so `outboxRows` and everything else compile as before.

Next to that sits a `rotate` helper. It takes the current instance, calls `recreate()`, idles the main looper the same way `start` does so posted work such as list filling runs, and returns `controller.get()`. It also asserts that the returned instance differs from the old one and that the old one reports `isDestroyed()`. Without that guard, a test could "pass after rotation" while quietly reading the very activity it read before. Then the second set of checks would prove nothing.

I considered going the other way. I could keep `start` returning the activity and call `Activity.recreate()` on it, then fish the new instance out of the application. Under Robolectric that path is less direct, and it gives the test no handle on the replacement. Calling `configurationChange` with a rotated configuration is another option, but many activities handle that without being rebuilt. The case that breaks screens is the full rebuild, so recreation is the honest model.

For the record lists, the test seeds 101 records and the server setting, then checks the drawer header texts and, on both the drawer and the records list, the title "100 of 101 Records", 100 adapter items and the search menu opening ".RecordSearchActivity". I keep those checks but run them in two passes. The first pass uses the instances as launched. The second uses `rotate` on each controller. Both screens are now launched up front, before any checks. That does not disturb the started-intent order, because building an activity through Robolectric is not a `startActivity` call. Within each pass the drawer is checked first and then the records list, so the two `opened()` reads still line up with the two menu clicks per pass. The doc comment above the test gains "both as started and after being recreated as on rotation" so it stays true.

For an example, take the current lines with 101 records. The drawer and the records list each show "100 of 101 Records" with 100 items, each menu click yields ".RecordSearchActivity", and the test ends. Under the new lines the same three facts are asserted for the launched drawer and list. Then each is recreated, and the replacements must again show "100 of 101 Records", 100 items and the same header texts "127.0.0.1:9", "alice" and "2024-01-02T03:04:05". Their search menus must open ".RecordSearchActivity" too, making four `opened()` reads in all.

The setting form has an interesting second state. Once a server setting is stored, the form opens in update mode, with `appCompatButtonRegister` GONE and the name field showing "127.0.0.1:9". I check that on the launched form and again on its recreated replacement. Then I type "bob" into the user field of the replacement, click update and expect the stored user id to be "bob". Doing the typing on the new instance has two benefits. It proves the update button still works after a rotation. It also avoids guessing whether the form refills its fields in create or in resume. If I typed first and rotated afterwards, the outcome would depend on that ordering. I also do not rotate after clicking update, since the update path may well finish the activity, and recreating a finishing screen is not something this test should lean on.

For the location list, one location gives the title "1 Locations". I leave the row click and the inventory check as they are, because `getChildAt(0)` needs the RecyclerView to have been laid out, and I do not want to depend on whether a recreated instance has been through layout yet. After the inventory check, I recreate the list and assert the title is still "1 Locations" and the adapter still reports 1 item. The adapter count does not need layout, so that check is sound on the fresh instance.

For the detail screens, the present check is that the content frame holds exactly one child, the screen's layout. A screen that adds its layout again on restore, or adds nothing, would show up as a count other than 1 after recreation. So each detail screen now gets that count checked both on launch and after `rotate`. The loop variable is a `Class<? extends Activity>`. `launch(screen)` yields an `ActivityController<? extends Activity>`, and passing that to the generic `rotate` captures the wildcard, so no cast is needed.

Edge cases: `rotate` idles the looper after recreation, just as `start` does after setup. Work a screen posts while coming back up is therefore done before the assertions, which match the timing the existing checks rely on. A screen that is recreated while its search intent is still unread would not lose that intent, because started intents live on the application shadow. In any case each pass reads its intents before the next rotation.

What stays the same: the seeding helpers, `text`, `title`, `next`, `opened`, `rows`, the search and popup helpers, and the drawer-links, searches, FindTag-popup and outbox tests are untouched. Every assertion that existed still runs against the same values. Some now run twice, and none is loosened. The class comment at the top gains a sentence saying some screens are also recreated as on rotation and must show the same titles, texts and rows afterwards, so a reader learns the new expectation before reaching the tests.

The new checks pin down one thing: what each screen shows comes from how it is built and from the database, not from having been the first instance. A regression that, say, sets the list title only when a field is null, or hides the register button only in a first-run branch, would now fail on the second pass with the same message text the first pass uses.

@@ -2,7 +2,8 @@
  * Robolectric tests for screens that need no server. Each test seeds the database through the same
  * DatabaseHelper the activities use, starts screens, acts on views or menus, and checks titles,
  * texts, toasts, started intents and stored rows. Started intents are read from the application in
- * the order they were started.
+ * the order they were started. Some screens are also recreated, as on rotation, and must show the
+ * same titles, texts and rows afterwards.
  */
 package com.garnetix.android.activities;
 
@@ -55,12 +56,32 @@
 
     /**
      * setup takes the activity through create, start and resume. Idling the main looper then runs
-     * posted work such as filling lists.
-     */
+     * posted work such as filling lists. The controller is returned so a test can recreate the
+     * screen later.
+     */
+    private static <T extends Activity> ActivityController<T> launch(Class<T> type) {
+        ActivityController<T> controller = Robolectric.buildActivity(type).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        return controller;
+    }
+
     private static <T extends Activity> T start(Class<T> type) {
-        T activity = Robolectric.buildActivity(type).setup().get();
+        return launch(type).get();
+    }
+
+    /**
+     * Recreates the screen as a rotation would: the old instance saves its state and is destroyed,
+     * and a new one is created from that state. Returns the new instance once the main looper is
+     * idle, and fails if the old instance was handed back or is still alive.
+     */
+    private static <T extends Activity> T rotate(ActivityController<T> controller) {
+        T before = controller.get();
+        controller.recreate();
         shadowOf(Looper.getMainLooper()).idle();
-        return activity;
+        T after = controller.get();
+        assertFalse("recreate returned the same instance", before == after);
+        assertTrue("recreate left the old instance alive", before.isDestroyed());
+        return after;
     }
 
     private static String text(Activity activity, int id) {
@@ -121,7 +142,7 @@
 
     /**
      * With 101 records and a limit of 100, both list screens show the title "100 of 101 Records"
-     * and 100 adapter items.
+     * and 100 adapter items, both as started and after being recreated as on rotation.
      */
     @Test
     public void recordListsShowAtMost100AndDrawerHeaderShowsServer() {
@@ -129,15 +150,22 @@
             record("Key " + i, "B" + i, "E" + i);
         }
         serverSetting();
-        DrawerActivity drawer = start(DrawerActivity.class);
-        assertEquals("127.0.0.1:9", text(drawer, R.id.textViewServerInDrawerHeader));
-        assertEquals("alice", text(drawer, R.id.textViewUserIdInDrawerHeader));
-        assertEquals("2024-01-02T03:04:05", text(drawer, R.id.textViewLastSyncDrawerHeader));
-        for (Activity list : new Activity[] {drawer, start(RecordsListActivity.class)}) {
-            assertEquals("100 of 101 Records", title(list));
-            assertEquals(100, rows(list, R.id.recyclerViewRecords).getAdapter().getItemCount());
-            shadowOf(list).clickMenuItem(R.id.action_search);
-            assertEquals(".RecordSearchActivity", opened());
+        ActivityController<DrawerActivity> drawer = launch(DrawerActivity.class);
+        ActivityController<RecordsListActivity> records = launch(RecordsListActivity.class);
+        // The first pass checks the screens as started and the second checks their replacements
+        // after a rotation, so nothing the screens show may depend on the instance that first
+        // loaded it.
+        for (int pass = 0; pass < 2; pass++) {
+            DrawerActivity shown = pass == 0 ? drawer.get() : rotate(drawer);
+            assertEquals("127.0.0.1:9", text(shown, R.id.textViewServerInDrawerHeader));
+            assertEquals("alice", text(shown, R.id.textViewUserIdInDrawerHeader));
+            assertEquals("2024-01-02T03:04:05", text(shown, R.id.textViewLastSyncDrawerHeader));
+            for (Activity list : new Activity[] {shown, pass == 0 ? records.get() : rotate(records)}) {
+                assertEquals("100 of 101 Records", title(list));
+                assertEquals(100, rows(list, R.id.recyclerViewRecords).getAdapter().getItemCount());
+                shadowOf(list).clickMenuItem(R.id.action_search);
+                assertEquals(".RecordSearchActivity", opened());
+            }
         }
     }
 
@@ -195,11 +223,16 @@
         // default.
         assertEquals("1000", db.getSettingByColumn("type", "Server").getPageSize());
 
-        SettingUpdateActivity update = start(SettingUpdateActivity.class);
+        ActivityController<SettingUpdateActivity> form = launch(SettingUpdateActivity.class);
         // With a setting stored, the form opens in update mode: the add button is hidden and the
-        // saved server is filled in.
-        assertEquals(View.GONE, update.findViewById(R.id.appCompatButtonRegister).getVisibility());
-        assertEquals("127.0.0.1:9", text(update, R.id.textInputEditTextName));
+        // saved server is filled in. Both hold for the form as started and for the one that
+        // replaces it on rotation, and the update below is made on that replacement.
+        SettingUpdateActivity update = null;
+        for (int pass = 0; pass < 2; pass++) {
+            update = pass == 0 ? form.get() : rotate(form);
+            assertEquals(View.GONE, update.findViewById(R.id.appCompatButtonRegister).getVisibility());
+            assertEquals("127.0.0.1:9", text(update, R.id.textInputEditTextName));
+        }
         ((EditText) update.findViewById(R.id.textInputEditTextEmail)).setText("bob");
         update.findViewById(R.id.appCompatButtonUpdate).performClick();
         assertEquals("bob", db.getSettingByColumn("type", "Server").getUserId());
@@ -282,13 +315,19 @@
     @Test
     public void locationRowOpensInventoryAtThatLocation() {
         location("LOC1", "E2000010", "Shelf A");
-        LocationListActivity list = start(LocationListActivity.class);
+        ActivityController<LocationListActivity> locations = launch(LocationListActivity.class);
+        LocationListActivity list = locations.get();
         // The title uses "Locations" even for one row.
         assertEquals("1 Locations", title(list));
         rows(list, R.id.recyclerViewLocations).getChildAt(0).performClick();
         // onResume replaces this text with the reader's next step
         InventoryActivity inventory = Robolectric.buildActivity(InventoryActivity.class, next()).create().get();
         assertEquals("Selected location LOC1 - Shelf A", text(inventory, R.id.globalMessageTextView));
+
+        // Recreated as on rotation, the list keeps its one row under the same title.
+        list = rotate(locations);
+        assertEquals("1 Locations", title(list));
+        assertEquals(1, rows(list, R.id.recyclerViewLocations).getAdapter().getItemCount());
     }
 
     /**
@@ -323,8 +362,11 @@
     @Test
     public void detailScreensOpenTheirLayouts() {
         for (Class<? extends Activity> screen : new Class[] {LocationDetailActivity.class, RecordDetailActivity.class}) {
-            // Each detail screen places exactly one view, its layout, in the content frame.
-            assertEquals(1, ((ViewGroup) start(screen).findViewById(android.R.id.content)).getChildCount());
+            ActivityController<? extends Activity> controller = launch(screen);
+            // Each detail screen places exactly one view, its layout, in the content frame, and
+            // still exactly one after being recreated as on rotation.
+            assertEquals(1, ((ViewGroup) controller.get().findViewById(android.R.id.content)).getChildCount());
+            assertEquals(1, ((ViewGroup) rotate(controller).findViewById(android.R.id.content)).getChildCount());
         }
     }
 }
